In the stock detail views, amounts smaller than one scaled unit are not shown properly: a four-digit raw value loses its leading zero and anything shorter appears as "--". Show these, zero included, as ordinary two-decimal numbers, keeping "--" for input that carries no number.

formatScaledValue treats its input as a run of characters: it cuts the last four and uses the next two as decimals. That works once there are at least five digits. With exactly four, eraseIndex is 0, the integer part is empty, and "1234" comes out as ".12". With fewer, eraseIndex is negative and the method returns "--", so a real small amount such as "123" looks the same as missing data.

I want to pad short digit strings with leading zeros to five characters before the existing slicing runs. "1234" becomes "01234" and gives "0.12"; "123" becomes "00123" and gives "0.01". Special-casing the eraseIndex check would need separate handling for each length, whereas padding leaves the one slicing path alone. Parsing to a number and formatting would bring in rounding, while this method truncates: "1234567" gives "123.45", and it should go on doing so.

The padding has to apply only to text made entirely of digits. A caller may well pass a placeholder such as "--", and padding that would produce nonsense, so an isDigits check guards it. The check returns false for an empty string, which therefore still ends in "--". Signed or otherwise non-digit text also skips the padding and keeps its present result, and a null still throws at vol.length(). The visible consequence to accept is that "0" now reads "0.00" instead of "--", and nonzero values below "100" also truncate to "0.00". If some feed uses "0" to mean no data, that probably belongs with the caller, but it is worth checking.

The detail providers forward their own formatScaledValue straight to this method, so the signature stays and they pick up the new output directly. The comments describing the four-character and shorter cases have to change with the behaviour. A test should pin "123456" to "12.34", "1234" to "0.12", "123" to "0.01", "0" to "0.00", and both "" and "--" to "--".

@@ -27,16 +27,19 @@
 /** Shared helper methods used by all {@link DetailProvider} specialisations. */
 public final class StockDetailHelper {
 
-    /** Drop the last 4 digits of a digit string and append the next 2 as decimals ("123456" -> "12.34"). */
+    /** Drop the last 4 digits of a digit string and append the next 2 as decimals ("123456" -> "12.34", "123" -> "0.01"). */
     public static String formatScaledValue(DetailProvider provider, String vol) {
-        // Works on the characters as given without checking that they are digits; a null vol
-        // throws here. The result keeps all but the last four characters as the integer part and
-        // the next two as the fraction, so "1234567" gives "123.45".
+        // A null vol throws here. Short digit strings are padded with zeros to five characters, so
+        // that amounts below one unit keep a "0" integer part: "1234" gives "0.12".
+        if (vol.length() < 5 && isDigits(vol)) {
+            vol = "00000".substring(vol.length()) + vol;
+        }
+        // The result keeps all but the last four characters as the integer part and the next two
+        // as the fraction, so "1234567" gives "123.45".
         int len = vol.length();
         StringBuffer buffer = new StringBuffer(vol);
         int eraseIndex = len - 4;
-        // Fewer than four characters returns "--". Exactly four gives an empty integer part, so
-        // "1234" becomes ".12".
+        // Only empty or non-digit text can still be shorter than four characters here.
         if (eraseIndex < 0) return "--";
         buffer.delete(eraseIndex, len);
         int intLen = buffer.length();
@@ -255,4 +258,13 @@
         // getMinuteDetailColumns does.
         return provider.getSpecialTypeColumns(stockVo);
     }
+
+    /** Return true if the text is non-empty and holds only the digits 0 to 9. */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return !text.isEmpty();
+    }
 }
